The album list takes longer to appear than it needs to. `getUserAlbums` waits for the album code to be read from the session before it requests the albums, although a failed read does not stop the load. `getCountry` also performs a country lookup for an empty album code and then discards the result.

The two waits should overlap, and an empty code should go straight to the default country. When the final state arrives, `getCurrentAlbumCode()` must already reflect the session, or keep its previous value if the read failed. Posted states and returned countries stay as they are.

`getUserAlbums` posts `Loading` and then launches one coroutine that does two things in sequence. It first reads the album code from the session into `albumCode`, swallowing any failure, and only then invokes `getUserAlbumsUC`. The user therefore waits for the sum of both operations. The album request takes only `UserAlbums::class` as its argument, so nothing in this function passes the session result into it. The sequence exists to keep `albumCode` fresh, not to feed the request.

What the sequence does guarantee is worth keeping. When `AlbumsLoadedState` or an error is posted, the session read has already finished, so an observer that calls `getCurrentAlbumCode()` gets the refreshed value, or the previous one if the read failed. `AlbumListActivity` obtains this class as an `AuthView`, and it probably compares that code with the loaded albums to mark the current one. I can overlap the waits, but I must not post the final state before the refresh has settled.

I start the refresh as a child coroutine, run the album request in the parent, and join the child before posting. The outcome of the request, content or error, is held in a local `ViewState`, so one `join` and one `postValue` cover both cases. The refresh goes into a small private suspend function that catches its own errors. That matters more now than before: an exception escaping a child launched this way would cancel the parent and the album load with it.

The start mode needs care. `viewModelScope` normally runs on the immediate main dispatcher, and a plain nested `launch` there can be queued until the parent suspends. The album request would then begin before the session read, which reverses today's order. `CoroutineStart.UNDISPATCHED` runs the child in place up to its first suspension point, so the session read still begins first. I prefer to keep that order, because the album use case may touch the session itself. Whether it does still has to be checked, but starting in the same order keeps any difference small.

I considered posting the albums as soon as they arrive and letting the code refresh finish later. That would be slightly faster when the session read is the slower of the two, but observers could then read an outdated code with no later state to correct them. I also considered moving the work to `Dispatchers.IO`. That would change the thread that writes `albumCode` and would still leave the two waits in sequence, so it does not address the cause.

As an illustration, suppose the session read suspends for 200 ms and the album request for 500 ms. Under the present lines the content state is posted after about 700 ms. With overlapping waits it is posted after about 500 ms, and `albumCode` has been set since about 200 ms. If the read takes 600 ms instead, the final state arrives after about 600 ms rather than 1100 ms, because the `join` still waits for it. If the session read blocks its thread instead of suspending, there is little or no gain, but the result is still correct.

`getCountry` has a smaller waste of the same kind. It calls `getCountryByCodeUC` first and applies `takeIf { albumCode.isNotEmpty() }` to the result afterwards. For `""` it performs the whole lookup, drops the answer and then asks `getDefaultCountryUC`. A list screen probably asks for a country per album, so this can repeat. Testing the code before the lookup means `""` leads to the default-country call alone. For `"ES123"` the lookup still receives the result of `takeFirstTwoChars`, and its answer is returned as now.

I keep the elvis chain in `getCountry` rather than writing a plain `if`/`else`. At present a null from the lookup also falls through to the default country, even for a non-empty code, and the safe-call form preserves that fallback. The one difference is that an exception thrown by a lookup for an empty code can no longer reach the caller, because that lookup does not happen.

Cancellation differs slightly as well. Today a cancelled album request is caught as a `Throwable` and posted as an error. With the `join` in place, a cancelled scope stops the coroutine there and nothing is posted. This happens when the ViewModel is cleared, and a state is probably of no use to anyone by then. The comments that describe when `albumCode` is refreshed also need to match the new timing.

A test should hold the session read on an incomplete deferred and verify that the album request is made anyway, that no final state is posted yet, and that completing the deferred yields the content state with the new code in place. A second test should make the read throw and expect the albums plus the previous code. A third should make the album request fail and expect the mapped error only after the refresh has settled. For `getCountry`, an empty code should return the default without any call to `getCountryByCodeUC`, and a null lookup result should still return the default.

@@ -3,8 +3,8 @@
  * clears the user session, publishing every outcome as a ViewState on one MutableLiveData. Each
  * public action launches a coroutine in viewModelScope, calls a use case, and posts Loading,
  * Content or Error; thrown errors go through toErrorResponse with a fallback chosen per action.
- * The albumCode property is shared state: getUserAlbums refreshes it from the session, and
- * deleteAlbum compares against it and may replace or null it.
+ * The albumCode property is shared state: getUserAlbums refreshes it from the session while the
+ * albums load, and deleteAlbum compares against it and may replace or null it.
  */
 package albumslist
 
@@ -44,6 +44,7 @@
 import com.bravatec.android.lib.base.interfaces.Converter
 import country.GetCountryByCodeUseCase
 import country.GetDefaultCountryUseCase
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -65,7 +66,8 @@
     AuthView,
     Converter {
     /**
-     * Album code read from the session, or null until getUserAlbums has loaded it. deleteAlbum
+     * Album code read from the session, or null until getUserAlbums has loaded it. getUserAlbums
+     * settles it before posting its final state, not before requesting the albums. deleteAlbum
      * compares against it through getCurrentAlbumCode() and refreshes it.
      */
     var albumCode: String? = null
@@ -92,15 +94,18 @@
         fatalErrorUtilsManager.isAlbumOwner()
 
     /**
-     * The country lookup uses the result of takeFirstTwoChars on the code. That lookup runs even
-     * for an empty code, but its result is then dropped and the default country is returned
-     * instead.
+     * The country lookup uses the result of takeFirstTwoChars on the code. An empty code skips
+     * that lookup and goes straight to the default country.
      */
     override fun getCountry(albumCode: String): Country =
-        getCountryByCodeUC(
-            albumCode.takeFirstTwoChars(),
-            Country::class,
-        ).takeIf { albumCode.isNotEmpty() }
+        albumCode
+            .takeIf { it.isNotEmpty() }
+            ?.let { code ->
+                getCountryByCodeUC(
+                    code.takeFirstTwoChars(),
+                    Country::class,
+                )
+            }
             ?: getDefaultCountryUC(Country::class)
 
     override fun deleteAlbumWithCountryCode(
@@ -252,19 +257,33 @@
     override fun getUserAlbums() {
         viewStateLiveData.postValue(ViewState.Loading)
         viewModelScope.launch {
-            try {
-                // Refreshing albumCode before loading keeps getCurrentAlbumCode() in step with the
-                // session. On failure the previous value is kept.
-                albumCode = getAlbumCodeFromSessionUC.getAlbumCodeFromSession()
-            } catch (ignored: Throwable) {
-                // A missing session album code does not stop the albums from loading
-            }
-            try {
-                val result = getUserAlbumsUC.invoke(UserAlbums::class)
-                viewStateLiveData.postValue(ViewState.Content(AlbumsLoadedState(result)))
-            } catch (t: Throwable) {
-                viewStateLiveData.postValue(ViewState.Error(t.toErrorResponse(UserAlbumsError)))
-            }
+            // UNDISPATCHED runs the session read up to its first suspension before the albums are
+            // requested, so both still start in that order while their waits overlap.
+            val albumCodeRefresh =
+                launch(start = CoroutineStart.UNDISPATCHED) { refreshAlbumCodeFromSession() }
+            val finalState: ViewState =
+                try {
+                    val result = getUserAlbumsUC.invoke(UserAlbums::class)
+                    ViewState.Content(AlbumsLoadedState(result))
+                } catch (t: Throwable) {
+                    ViewState.Error(t.toErrorResponse(UserAlbumsError))
+                }
+            // Waiting here keeps getCurrentAlbumCode() in step with the session for observers of
+            // the final state.
+            albumCodeRefresh.join()
+            viewStateLiveData.postValue(finalState)
+        }
+    }
+
+    /**
+     * Handles its own errors, so a failed read cannot cancel the album load running beside it. On
+     * failure the previous albumCode is kept.
+     */
+    private suspend fun refreshAlbumCodeFromSession() {
+        try {
+            albumCode = getAlbumCodeFromSessionUC.getAlbumCodeFromSession()
+        } catch (ignored: Throwable) {
+            // A missing session album code does not stop the albums from loading
         }
     }
 
